On the join-company screen, every result from the company or department picker rewrites the labels and restyles the join button, even when the screen already shows exactly that. Re-picking the current company or department, or picking a first company while the department is still blank, makes the text views and button repeat work that changes nothing visible.

Returning from a picker should only touch the parts of the screen whose content really differs. The chosen ids and names, the label texts and the rule for when the join button is usable must all stay as they are now.

This screen has no tight loop. The path that runs again and again is the return from a picker: the user opens a list, chooses, comes back, and perhaps does it once more. Each return runs on the main thread just as the screen is being shown again, so that is where wasted view work is worth cutting. I expect a modest gain, not a dramatic one.

Today the company branch calls setText on companyTv for every accepted result, and clears departmentTv whenever the company id differs from the stored one. The department branch likewise always calls setText on departmentTv. None of these looks at what the label shows already. TextView does not compare the old and new text for me: setting equal text still drops and rebuilds its text layout and, depending on how the label is sized, can ask for a new measure pass.

The button has the same habit. updateJoinButton reads both labels and then always calls setEnabled and setBackgroundResource, although the answer only changes when a label goes from empty to filled or back. Replacing one company name with another while no department is chosen leaves it disabled, yet both setters run. The platform probably cuts some of that short when the value is the same, so the labels are the larger part of the saving, but the button's state is simple enough to remember here.

Take a re-pick: company 5, named "North", is chosen and department "Sales" is shown, and the user picks company 5 again. At present the id comparison is false, so the department stays, but companyTv gets "North" a second time and the button is enabled and given shape_bt_resetpwd a second time. With the new code the label is found to hold "North" already and the remembered button state is already true, so no view is touched. The id and name fields are still assigned, with the same values.

Now a first pick, assuming the department label starts out empty: companyId is 0 and the user picks company 7, "South". The ids differ, so today departmentTv is set to an empty string it already holds, companyTv becomes "South", and the button is disabled again. Under the new code only companyTv is written. The department label is skipped because it is already empty, and the button is skipped because it was not ready before and is not ready now. If "Sales" had been showing, the clearing would still happen and the button would switch to disabled as it does today.

The tempting shortcut is to return early when the picked company id equals the stored id. I don't want that, because the id doesn't say what is on the screen. The screen is started with a company name and id handed over by the personal info screen, and that name may be older than the one the picker returns for the same id. Skipping on the id would keep the old name. Comparing the label's own text with the wanted text still lets a renamed company through, and it is the exact question that decides whether setText has any effect.

Null needs care. The name getters may return null, and setText with null shows an empty label. I treat null as an empty string before comparing, so a null name on an empty label is recognised as no change, and a null name on a filled label still clears it. The stored companyName or departmentName keeps whatever the getter returned, so only the display goes through this normalisation.

For the button I need a value that means nothing has been applied yet. What the layout gives the button at first may match neither of the two styles, so the first call to updateJoinButton has to set both the enabled flag and the background whatever the answer is. A plain boolean starting at false would wrongly skip that first call on a screen with no choice. A Boolean that starts as null keeps it. The field belongs to the activity instance, so a recreated activity starts from null again and styles its new button.

The rule itself stays put: the button is ready when both labels have text, judged from the labels and not from the ids. The order matters too. The labels have to be written before the button is checked, and both branches keep calling updateJoinButton after their label writes. Since the call now returns quickly when the answer is the same, I see no need for the branches to track whether a label changed.

A test should pin down the visible results first: a different company clears the department and disables the button, the same company keeps it, a new name under the same id appears, and choosing a department afterwards enables the button. For the saving itself, a text watcher on each label can confirm that re-picking the shown company or department triggers no text change. One more case should open the screen with no choice and check that the button is disabled with the jkjH4GYColor background, which guards the first call.

@@ -72,6 +72,11 @@
     private TextView departmentTv;
     private TextView companyTv;
     private Button joinBtn;
+    /**
+     * The state updateJoinButton last gave the join button. Null until its first call, so that
+     * call always sets the enabled flag and the background, whatever the layout started with.
+     */
+    private Boolean joinReady;
 
     private String companyName;
     private String departmentName;
@@ -157,13 +162,15 @@
     private void updateJoinButton() {
         // Reads the visible labels, not the ids: with a company shown and the department label
         // empty, the button is disabled with a plain color background.
-        if(TextUtils.isEmpty(companyTv.getText()) || TextUtils.isEmpty(departmentTv.getText())) {
-            joinBtn.setEnabled(false);
-            joinBtn.setBackgroundResource(R.color.jkjH4GYColor);
-        } else {
-            joinBtn.setEnabled(true);
-            joinBtn.setBackgroundResource(R.drawable.shape_bt_resetpwd);
-        }
+        boolean ready = !TextUtils.isEmpty(companyTv.getText())
+                && !TextUtils.isEmpty(departmentTv.getText());
+        // Swapping one name for another does not change the answer, so the button is left alone.
+        if (joinReady != null && joinReady == ready) {
+            return;
+        }
+        joinReady = ready;
+        joinBtn.setEnabled(ready);
+        joinBtn.setBackgroundResource(ready ? R.drawable.shape_bt_resetpwd : R.color.jkjH4GYColor);
     }
 
     /**
@@ -269,13 +276,16 @@
                 if (company.getCompanyId() != companyId) {
                     departmentId = 0;
                     departmentName = null;
-                    departmentTv.setText("");
+                    // On a first pick the label is usually empty already and is not touched.
+                    showLabel(departmentTv, "");
                 }
                 // The comparison above must run before this overwrite: re-picking company 5 while
                 // 5 is chosen keeps the department, picking 7 clears it.
                 companyId = company.getCompanyId();
                 companyName = company.getCompanyName();
-                companyTv.setText(company.getCompanyName());
+                // Decided by the shown text, not the id: the same company can come back with a
+                // newer name, which must still appear.
+                showLabel(companyTv, companyName);
                 updateJoinButton();
             }
         } else if (requestCode == DEPANTMENT_REQUEST_CODE) {
@@ -284,12 +294,25 @@
                 // The department's store id and store name become the department id and name.
                 departmentId = department.getStoreId();
                 departmentName = department.getStoreName();
-                departmentTv.setText(department.getStoreName());
+                showLabel(departmentTv, departmentName);
                 updateJoinButton();
             }
         }
     }
 
+    /**
+     * Puts the text on the label unless the label already shows it. TextView.setText rebuilds its
+     * text layout even for equal text and may ask for a new measure pass, so picking the current
+     * choice again would cost that work for nothing. A null text counts as empty, which is how
+     * setText displays it.
+     */
+    private void showLabel(TextView label, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(label.getText(), wanted)) {
+            label.setText(wanted);
+        }
+    }
+
     @Override
     public void onClick() {
         finish();
